The body of `MultiVerticeGraph.mergeVertices` is harder to follow than the rule it implements. It copies the whole edge set into a list, scans every edge, and removes them one by one. For each edge it looks up whatever edge to the union it has already written, deletes that edge and writes a new one with the added weight. Readers have to trace this repeated rewrite to see that the result is one edge per neighbour carrying the summed weight.

I want the method to say that directly, with the same result and the same cases:

- the edge between the pair is dropped
- every other neighbour ends up with one edge whose weight is the sum of its old edges to the pair

Today `mergeVertices` builds the union of the two vertex sets, swaps it into `vertices`, and then walks a fresh `ArrayList` copy of all edges. For every edge it computes `firstMerged` and `secondMerged` by comparing each end against both `first` and `second`. Any edge touching the pair is removed. If only one end belongs to the pair, the method asks `getWeightOfEdge(merged, other)` for the weight already written to the union. It removes that edge with a weight-less `new Edge<ComparableSet<V>>(merged, other)` and adds a new edge carrying the old sum plus this edge's weight.

The outcome is right, but the idiom is roundabout. The running total for each neighbour lives inside the edge set itself. So the loop reads and rewrites the set while also removing from it, and a second neighbour edge turns into a lookup, a removal and a re-insertion. The reader has to simulate the loop to see the invariant: one edge per neighbour, weight equal to the sum. The duplicated four-way equality test in the two booleans adds to the noise.

The clearer shape does one thing per step:

- First it takes the edges touching the pair out of the edge set and keeps them aside.
- Then it adds up, per neighbour, the weights of those edges, skipping the edge whose ends are both in the pair.
- Finally it writes one edge per neighbour.

A `LinkedHashMap` from neighbour to accumulated `Double` is the natural holder for the running totals. It keeps neighbours in the order they are first met, which keeps the order of new edges predictable. A small `isOneOf` helper names the repeated "is this end first or second" test. A `removeEdgesTouching` helper names the take-out step. Both are private, so no caller depends on them.

I also considered iterating `edges` with an explicit iterator and removing in place. I do not know that the iterator of `RandomContentSet` supports removal, and nothing in this class relies on that today. The class already uses `add`, `remove` and iteration, so the helper iterates `edges` without changing it, collects the touching edges into an `ArrayList`, and then removes them one by one with `edges.remove`. The first pass no longer needs a copy of the whole edge set, only of the edges that actually touch the pair.

The old loop also folded in any edge already joining `merged` and `other` before the merge began. Since vertices are disjoint sets in normal use, such an edge should never exist. I still keep that case to avoid changing behaviour quietly. After the incident edges are gone, the final loop asks `getWeightOfEdge(merged, other)` once per neighbour, adds it if it is non-null, removes the weight-less `Edge(merged, other)` and adds the summed edge. These are the same calls with the same orientation as before. The weight passed to the `Edge` constructor remains a `double`, as it was.

Take as an example edges {a}–{b} of weight 1, {a}–{c} of weight 2, {b}–{c} of weight 3 and {c}–{d} of weight 4, and merge {a} with {b}.

Under the present lines:

- The copy is iterated and {a}–{b} is dropped, since both ends are merged.
- {a}–{c} is removed, the existing weight is null, and ({a,b},{c},2.0) is added.
- {b}–{c} is removed, the existing weight is 2, and the edge is rewritten as ({a,b},{c},5.0).
- {c}–{d} is left alone.

Under the new lines:

- The touching edges {a}–{b}, {a}–{c} and {b}–{c} are taken out.
- The map becomes {c}→2.0 and then {c}→5.0.
- The final loop writes ({a,b},{c},5.0).

The remaining edge set is the same: ({a,b},{c},5.0) and {c}–{d}.

A merge where the two vertices share no edge but share a neighbour behaves the same way. Take {a}–{c} of weight 1 and {b}–{c} of weight 1. The old loop produces weight 2.0 by rewriting. The new one produces it by a single insertion.

Self-loops and the merged pair's own edge are still discarded, because an edge whose both ends pass `isOneOf` contributes nothing to the map. A vertex with no edges at all leaves the map empty, so no edge is written, exactly as before.

One observable difference is where the new edges sit in `RandomContentSet`. Before, they were interleaved with the removals. Now they are added after all the removals. The set exists to draw an edge at random, and the min-cut caller draws from it rather than depending on position, so this should not matter. A test should pin down the weights, not the order.

The mergeVertices javadoc only mentions that the shared edge disappears. I extend it to state the summing rule, since the class comment already promises it and the method is where a reader looks. The imports gain `LinkedHashMap` and `Map`. `ArrayList` stays in use by the new helper.

A unit test should cover three things:

- The example above: after merging {a} and {b}, exactly two edges remain, with weights 5 and 4.
- Merging the two ends of the only edge in a two-vertex graph leaves no edges and a single vertex.
- Repeated merges down to two vertices keep the total weight of all edges equal to the original weight minus the weights of the edges that were contracted away.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -63,7 +65,8 @@
 	}
 
 	/**
-	 * replaces the two vertices by their union; the edge between them disappears.
+	 * replaces the two vertices by their union; the edge between them disappears. Every other vertice joined to
+	 * either of them is joined to the union by one edge whose weight is the sum of the weights of those edges.
 	 */
 	public void mergeVertices(final ComparableSet<V> first, final ComparableSet<V> second) {
 		final Set<V> union = new LinkedHashSet<V>(first);
@@ -72,20 +75,46 @@
 		vertices.remove(first);
 		vertices.remove(second);
 		vertices.add(merged);
-		for (final Edge<ComparableSet<V>> edge : new ArrayList<Edge<ComparableSet<V>>>(edges)) {
-			final boolean firstMerged = edge.getFirstVertice().equals(first) || edge.getFirstVertice().equals(second);
-			final boolean secondMerged = edge.getSecondVertice().equals(first) || edge.getSecondVertice().equals(second);
-			if (firstMerged || secondMerged) {
-				edges.remove(edge);
-				if (!(firstMerged && secondMerged)) {
-					final ComparableSet<V> other = firstMerged ? edge.getSecondVertice() : edge.getFirstVertice();
-					final Number existingWeight = getWeightOfEdge(merged, other);
-					final double weight = edge.getWeight().doubleValue()
-							+ (existingWeight != null ? existingWeight.doubleValue() : 0d);
-					edges.remove(new Edge<ComparableSet<V>>(merged, other));
-					edges.add(new Edge<ComparableSet<V>>(merged, other, weight));
-				}
+		final Map<ComparableSet<V>, Double> weightsToOthers = new LinkedHashMap<ComparableSet<V>, Double>();
+		for (final Edge<ComparableSet<V>> edge : removeEdgesTouching(first, second)) {
+			final boolean firstMerged = isOneOf(edge.getFirstVertice(), first, second);
+			final boolean secondMerged = isOneOf(edge.getSecondVertice(), first, second);
+			if (!(firstMerged && secondMerged)) {
+				final ComparableSet<V> other = firstMerged ? edge.getSecondVertice() : edge.getFirstVertice();
+				final Double weightSoFar = weightsToOthers.get(other);
+				weightsToOthers.put(other,
+						edge.getWeight().doubleValue() + (weightSoFar != null ? weightSoFar.doubleValue() : 0d));
 			}
 		}
+		for (final Map.Entry<ComparableSet<V>, Double> weightToOther : weightsToOthers.entrySet()) {
+			final ComparableSet<V> other = weightToOther.getKey();
+			final Number existingWeight = getWeightOfEdge(merged, other);
+			final double weight = weightToOther.getValue().doubleValue()
+					+ (existingWeight != null ? existingWeight.doubleValue() : 0d);
+			edges.remove(new Edge<ComparableSet<V>>(merged, other));
+			edges.add(new Edge<ComparableSet<V>>(merged, other, weight));
+		}
+	}
+
+	/**
+	 * takes every edge with an end in one of the two vertices out of the graph and returns them.
+	 */
+	private Collection<Edge<ComparableSet<V>>> removeEdgesTouching(final ComparableSet<V> first,
+			final ComparableSet<V> second) {
+		final Collection<Edge<ComparableSet<V>>> touching = new ArrayList<Edge<ComparableSet<V>>>();
+		for (final Edge<ComparableSet<V>> edge : edges) {
+			if (isOneOf(edge.getFirstVertice(), first, second) || isOneOf(edge.getSecondVertice(), first, second)) {
+				touching.add(edge);
+			}
+		}
+		for (final Edge<ComparableSet<V>> edge : touching) {
+			edges.remove(edge);
+		}
+		return touching;
+	}
+
+	private boolean isOneOf(final ComparableSet<V> vertice, final ComparableSet<V> first,
+			final ComparableSet<V> second) {
+		return vertice.equals(first) || vertice.equals(second);
 	}
 }
